The group detail list adds up a salary item's value over all value beans. It only finds the value when the field is declared directly on the bean's own runtime class. If an element of the list is a subclass of Value_ItemBean, the fields Value_ItemBean declares are inherited and are never found. The same happens when the value is exposed only through a getter. Every such bean is printed as a failure, and the row shows 0.0. Totals should count these values too, and the existing rows should keep showing what they show today.

Today each item row in getView walks valueList and asks the runtime class of every bean for a declared field named by the item's basis name. It makes that field accessible, reads it, decrypts it with DesUtil and adds the parsed float to f_dan. The comment beside the lookup already admits the limit: getDeclaredField only sees fields declared on that exact class, not inherited ones. Any miss throws NoSuchFieldException. That is caught, printed, and the bean adds nothing.

The list is typed as ArrayList<Value_ItemBean>, so its elements can be instances of subclasses. For such an element, getClass() returns the subclass. Every field that Value_ItemBean itself declares is then inherited and invisible to getDeclaredField. The same applies to any field the bean inherits from a shared base class. A bean that keeps the value behind a public getter under another storage name is missed as well. Nothing in the reflection path tells these apart from a basis name that really does not exist. All of them end up as a printed stack trace and a zero contribution.

Here is a concrete case. Say the basis name is wages, the field is declared on a base class, and two beans hold values that decrypt to "100" and "200.5". The present lines throw NoSuchFieldException twice and print both. The row shows 0.0. With the new lookup, both values are read from the superclass declaration, and the row shows 300.5. That is exactly what it would show if the field sat on the runtime class.

I want to keep the summing loop where it is and only replace how one raw value is pulled out of one bean. I'll move that into a small static helper, readBasisValue, which takes the bean and the basis name and returns the still-encrypted object. The loop keeps its own try/catch, its DesUtil call, its Float.valueOf and its += into f_dan. The decryption key, the error handling and the display format stay exactly as they are. The helper throws plain checked exceptions, and the existing catch of Exception absorbs them just as before.

The field search lives in findField. It starts at the bean's runtime class and climbs through getSuperclass, asking each class for getDeclaredField. It stops before Object, which has no fields worth reading. The nearest declaration wins. That matches what happens today when the field is on the runtime class: that class is checked first, so every bean that resolves now resolves to the same Field and the same value. A field shadowed in a subclass still reads the subclass copy. Once a Field is found, setAccessible(true) is still applied, so private fields on base classes can be read just as private fields on the runtime class are today.

I considered calling getField instead, since it does search the hierarchy. But it only returns public fields, and these beans almost certainly keep their fields private, which is why the present code calls setAccessible at all. Walking the hierarchy by hand is the only way to keep private access and also reach inherited declarations.

The getter fallback runs only when no class in the chain declares the name. That way it can never change a value that the field path already produces. findGetter builds "get" plus the basis name with its first character upper-cased. It looks the method up with getMethod, so public getters inherited from base classes are found too. It rejects a getter that returns void, since there is nothing to add up. It also rejects a method declared on Object. Otherwise a basis name of class would resolve to getClass. Since no field can be named class, that name would reach the fallback and try to decrypt a Class object's string form. If the getter itself throws, the InvocationTargetException goes to the loop's catch like any other failure.

I have to keep the edge cases as they are. A null basis name makes getDeclaredField throw NullPointerException today. In findField only NoSuchFieldException is caught per class, so the NullPointerException still escapes to the loop's catch, gets printed, and the bean adds nothing. An empty basis name fails getDeclaredField on every class. findGetter returns null for an empty name without touching charAt, so readBasisValue throws NoSuchFieldException with the empty name. That is the same exception type as today. A field or getter that yields null still fails on toString inside the loop and is skipped. When neither a field nor a getter exists, readBasisValue throws NoSuchFieldException carrying the basis name, so a misconfigured item still prints a trace that names what was missing.

getCount, getItem and the header branch need no change, and neither does the row layout. The header still shows title.getGroupingName() and the item rows still show the field name and the total. Callers build the adapter from a value list, an item list and a group, expect getCount to be the item count plus one, and read "300.5" from the second item row's tv_content_value. Those rows are presumably backed by fields declared directly on the bean's class. That path is checked first and is unchanged, so those expectations still hold.

Two comments become false and must be rewritten. The file header says the total is read from the field named by the basis name on each Value_ItemBean. It should now say the field may be declared on the bean's class or a superclass, or read through a public getter. The comment inside the loop says getDeclaredField finds only the runtime class's own fields, which no longer describes the code. The failure comment lists a missing field among the causes. It should now say a name matching neither a field nor a getter, and it should mention a getter that throws. Its example sum of 150.5 stays valid. The loop no longer needs its raw Class local, and a Method import joins the Field import.

I'm not caching the resolved Field or Method per class, and I'm not hoisting the DesUtil out of the loop. Both would touch behaviour unrelated to finding the value, and the per-bean cost is unchanged apart from the extra superclass steps, which happen only when the first lookup misses.

A test should pin several things. It should build a value list holding a subclass instance whose basis field is declared on the superclass, with values that decrypt to "100" and "200.5", and expect "300.5" instead of "0.0". A second case should use a bean that exposes the value only through a getter. A third should declare the field in both a subclass and its superclass with different values and check that the subclass value is summed. A basis name of class, and a name matching nothing, should both still yield "0.0". The existing header and direct-field assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one salary group as a list: a header row with the group name, followed by one row per
  * salary item. Each item row carries that item's total over all value beans. getView computes the
- * total by using reflection to read, from each Value_ItemBean, the field named by the item's basis
- * name. It decrypts that value with DesUtil and adds up the parsed floats.
+ * total by using reflection to read, from each Value_ItemBean, the value named by the item's basis
+ * name: a field declared on the bean's class or any superclass, or failing that a public getter
+ * for that name. It decrypts that value with DesUtil and adds up the parsed floats.
  */
 package com.welvatra.hx.payroll.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvatra.hx.payroll.bean.Value_ItemBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Item_ditaiAdapter extends BaseAdapter {
@@ -86,17 +88,16 @@
 			Float f_dan = 0f;
 			// Sum the decrypted value of the field named by the item across all value beans
 			for (int i = 0; i < valueList.size(); i++) {
-				Class clazz = valueList.get(i).getClass();
 				try {
-					// getDeclaredField finds only fields declared on the bean's own runtime class,
-					// not inherited ones; setAccessible lets private fields be read.
-					Field f = clazz.getDeclaredField(basisName);
-					f.setAccessible(true);
-					Object encryptedValue = f.get(valueList.get(i));
+					// The value may be declared on the bean's runtime class, inherited from a
+					// superclass (private fields included), or exposed only through a getter.
+					Object encryptedValue = readBasisValue(valueList.get(i),
+							basisName);
 					DesUtil des = new DesUtil();
-					// Any failure for a bean (a missing field, a null value, a decryption error or
-					// a number parse error) is printed and that bean adds nothing; values
-					// decrypting to "100" and "50.5" plus one failure sum to 150.5.
+					// Any failure for a bean (a name matching neither a field nor a getter, a
+					// getter that throws, a null value, a decryption error or a number parse
+					// error) is printed and that bean adds nothing; values decrypting to "100"
+					// and "50.5" plus one failure sum to 150.5.
 					f_dan += Float.valueOf(des.decrypt(encryptedValue.toString(),
 							"DES_KEY_PLACEHOLDER"));
 				} catch (Exception e) {
@@ -119,6 +120,61 @@
 		}
 	}
 
+	/**
+	 * Reads the raw, still encrypted value named by basisName from one value bean. The field is
+	 * looked up first on the bean's runtime class and then on each superclass, so a field inherited
+	 * from a base bean is found too; private fields are made accessible. When no class in the chain
+	 * declares such a field, a public getter named "get" plus the capitalised basis name is tried.
+	 * NoSuchFieldException is thrown when neither exists.
+	 */
+	private static Object readBasisValue(Object bean, String basisName)
+			throws Exception {
+		Field f = findField(bean.getClass(), basisName);
+		if (f != null) {
+			f.setAccessible(true);
+			return f.get(bean);
+		}
+		Method getter = findGetter(bean.getClass(), basisName);
+		if (getter != null) {
+			return getter.invoke(bean);
+		}
+		throw new NoSuchFieldException(basisName);
+	}
+
+	// Walks from clazz up to, but not including, Object; the nearest declaration wins, as it does
+	// for a field shadowed in a subclass. A null name still fails with NullPointerException.
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
+
+	// Finds a public no-argument getter for name, inherited ones included. Getters returning void
+	// and methods declared on Object (such as getClass) are not treated as basis values.
+	private static Method findGetter(Class<?> clazz, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String getterName = "get" + Character.toUpperCase(name.charAt(0))
+				+ name.substring(1);
+		try {
+			Method m = clazz.getMethod(getterName);
+			if (m.getReturnType() == void.class
+					|| m.getDeclaringClass() == Object.class) {
+				return null;
+			}
+			return m;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	static class VH {
 		TextView tv_title, tv_value, tv_content_title;
 
